The photo-slot form falls apart when its placeholder picture cannot be used. If the placeholder resource is missing, cannot be read or is not a valid image, building the form throws instead of showing the slot choice, so the user cannot assign a slot at all. The read stream is also left open when a read fails. The form should always open, with an empty picture area if there is no placeholder. The photo must still sit above the slot choice. Showing no photo (a null image) should bring back the placeholder instead of leaving a blank area.

Today buildForm does all the placeholder work inline inside one try block. It opens "/placeholder.png" from the application's class and reads it in 1024-byte chunks into a ByteArrayOutputStream. It decodes the bytes with Image.createImage and only then builds imageItem. The catch clause handles only IOException and swallows it. Right after the try, the form calls append(imageItem) and append(slotChoice). The rest of the class relies on the image item being the first thing in the form: setPhoto deletes index 0 and inserts imageItem there.

That layout breaks in several ways. If getResourceAsStream returns null because the resource is not packaged, the first is.read call throws a NullPointerException. That exception is not an IOException, so it escapes the constructor and the form never exists. If a read fails with an IOException, the catch swallows it and leaves imageItem null. Then append(imageItem) throws a NullPointerException, and the form again never exists. On that path is.close() is skipped too, because the close sits inside the try after the loop. If the bytes are present but not a decodable image, createImage throws an IllegalArgumentException, which nothing catches. In every case the user loses the slot choice over a decorative picture.

A second, smaller gap is in setPhoto. It passes whatever image it gets straight to imageItem.setImage. The caller probably hands over the selected image of the photo form. If that is ever null, the item goes blank instead of falling back to the placeholder that the form was built with.

I want the placeholder to be optional. The image item must always exist, whether or not a placeholder could be loaded. MIDP's ImageItem accepts a null image, so an item built with a null placeholder is valid. It still holds form index 0, which keeps the delete(0)/insert(0, imageItem) pair in setPhoto correct. Without that, a null imageItem would make setPhoto fail on its first call, imageItem.setImage, before reaching delete(0).

I split the work into two private helpers instead of widening the existing catch. The first, readResource, only turns a resource name into a byte array, or into null when the resource is absent or a read fails. It checks the stream for null before reading and closes the stream in a finally block. An IOException from close is swallowed in the same empty-catch style the file already uses. The second, loadPlaceholder, calls readResource, stores the result in imageBytes as before, and decodes it. It returns null for missing or empty data and for an IllegalArgumentException from createImage. buildForm then assigns placeholderImage from loadPlaceholder and builds imageItem unconditionally. I considered catching RuntimeException around the old block instead. That would hide real programming errors and would still leave imageItem null, so it fixes none of the structural problem.

The 1024-byte chunked read stays as it is. The comment explaining why the whole resource is read before decoding moves onto readResource, because that is now where the reasoning applies. The comment on setPhoto gains a sentence about the null fallback, and I add a short note at the append calls so the index layout that setPhoto depends on is stated where it is created. I also note on the imageItem field that it is never null after construction. The slot choice, its append order and therefore the numbering that getSelectedSlot returns stay untouched, as do the commands and the title.

Here are concrete cases. With a valid placeholder, both old and new code read the bytes, decode them and show the placeholder at index 0 with the slot choice at index 1. A later setPhoto(photo) replaces index 0 with the photo in both. With the resource missing, the old code throws a NullPointerException from is.read inside the constructor. The new code gets null from readResource, sets placeholderImage to null, builds an ImageItem with no image, and the form opens with an empty picture area above the seven slot choices. With a resource that holds text instead of PNG data, the old code throws IllegalArgumentException out of the constructor. The new code catches it in loadPlaceholder and behaves as in the missing case. Calling setPhoto(null) today leaves a blank item; afterwards it shows the placeholder again, or stays empty if there is none.

One edge case is an empty resource, zero bytes long. createImage on a zero-length array would throw, so loadPlaceholder checks the length first and returns null. Another is a read failing halfway. The partial bytes in the output stream are discarded because readResource returns null from the catch, and the finally block still closes the stream. The order of return and finally is safe here: the close happens before the method actually returns.

The construction path and getSelectedSlot stay the same for the application's existing calls: it creates the form with itself as the argument, calls setPhoto with the photo form's selected image and reads getSelectedSlot. The only difference those callers could notice is the null fallback in setPhoto, which I state in the task. No message keys, commands or stored data change.

A test should pin down that the form builds when the placeholder resource cannot be found, with the slot choice still present and selectable. It should check that after setPhoto the form still has exactly two items with the choice group second. It should also check that setPhoto(null) leaves the image item showing the placeholder image object rather than nothing. A case with invalid image bytes would cover the IllegalArgumentException path if the test harness can substitute the resource.

@@ -17,6 +17,7 @@
     private RenlerexApp app;
     private byte imageBytes[];
     private Image placeholderImage;
+    // Never null after buildForm, even when the placeholder could not be loaded.
     private ImageItem imageItem;
     private ChoiceGroup slotChoice;
     private Command backCommand;
@@ -32,11 +33,12 @@
 
     /**
      * The image item sits at form index 0 from buildForm. Replacing index 0 keeps the photo above
-     * the slot choice.
+     * the slot choice. A null image shows the placeholder again, or an empty image item if the
+     * placeholder could not be loaded.
      */
     public final void setPhoto(Image image)
     {
-        imageItem.setImage(image);
+        imageItem.setImage(image != null ? image : placeholderImage);
         delete(0);
         insert(0, imageItem);
     }
@@ -52,22 +54,10 @@
 
     private void buildForm()
     {
-        try
-        {
-            // The whole placeholder resource is read in 1024-byte chunks before decoding, because
-            // createImage needs the complete byte array.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            InputStream is = app.getClass().getResourceAsStream("/placeholder.png");
-            byte buffer[] = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1)
-                os.write(buffer, 0, bytesRead);
-            is.close();
-            imageBytes = os.toByteArray();
-            placeholderImage = Image.createImage(imageBytes, 0, imageBytes.length);
-            imageItem = new ImageItem("", placeholderImage, ImageItem.LAYOUT_CENTER, "");
-        }
-        catch (IOException e) { }
+        // The image item is always created, even without a placeholder, so that it holds form
+        // index 0 and setPhoto never replaces the slot choice.
+        placeholderImage = loadPlaceholder();
+        imageItem = new ImageItem("", placeholderImage, ImageItem.LAYOUT_CENTER, "");
         // The order of these choices is the slot numbering that getSelectedSlot returns.
         // Reordering them changes which slot callers receive.
         slotChoice = new ChoiceGroup(app.appMessages.getMessage("photoSlot.field.label"), ChoiceGroup.EXCLUSIVE);
@@ -81,9 +71,62 @@
         backCommand = new Command(app.appMessages.getMessage("back.label"), Command.BACK, 1);
         okCommand = new Command(app.appMessages.getMessage("ok.label"), Command.OK, 10);
         setTitle(app.appMessages.getMessage("choosePhoto.title.label"));
+        // Index 0 is the image item and index 1 the slot choice; setPhoto relies on this.
         append(imageItem);
         append(slotChoice);
         addCommand(backCommand);
         addCommand(okCommand);
     }
+
+    /**
+     * Decodes the placeholder resource, returning null if it is missing, unreadable or not a
+     * valid image. The form then shows an empty image item until setPhoto supplies a photo.
+     */
+    private Image loadPlaceholder()
+    {
+        imageBytes = readResource("/placeholder.png");
+        if (imageBytes == null || imageBytes.length == 0)
+            return null;
+        try
+        {
+            return Image.createImage(imageBytes, 0, imageBytes.length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole resource in 1024-byte chunks before decoding, because createImage needs the
+     * complete byte array. Returns null if the resource does not exist or cannot be read; the
+     * stream is closed in every case.
+     */
+    private byte[] readResource(String name)
+    {
+        InputStream is = app.getClass().getResourceAsStream(name);
+        if (is == null)
+            return null;
+        try
+        {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1)
+                os.write(buffer, 0, bytesRead);
+            return os.toByteArray();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e) { }
+        }
+    }
 }
